When the user picks another date while the dish list for the previous date is still loading, both requests keep running. Whichever answer arrives last wins. A slow reply for the old date can therefore replace the list for the newly chosen date, or raise an error for a request the screen no longer cares about. The activation-date request has the same problem if it is triggered twice. Only the most recent request of each kind should be able to reach the screen. Older ones should be dropped quietly, so the list always matches the date on display.

The presenter runs two requests through `SmartManagerService`, and both are wired the same way. Each call builds an observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with a success callback and an error callback. The `Subscription` that `subscribe` returns is thrown away. The only thing that can end a request early is the activity being destroyed. Nothing stops a request because a newer one of the same kind has started.

That matters most for `getGrossRateDishLowest`. The activity calls it with its current selected date, `mCurrentSelectData`, so it probably runs again each time the user picks a new date. Take two calls in a row: date A, whose reply is slow, then date B, whose reply is fast. Today B's list reaches `getGrossRateDishLowestResponse` first and is shown. A's list then arrives and goes through the same callback, so the screen ends up showing A's dishes while the selector says B.

Failures make it worse. The header comment says the view routes `onError` by its own record of which request is pending. If A fails with an `IOException` after B has already succeeded, the view receives the network error text while it thinks B is the pending request. It probably treats that error as B's. `getLv3ActivationDate` has the same weakness if it is ever triggered again before the first answer arrives, though the stakes are lower.

The fix that fits the code is to keep the `Subscription` from each `subscribe` call in a field, one per request kind. Before starting a new request of that kind, the presenter unsubscribes the previous one. In RxJava 1, unsubscribing stops delivery to the subscriber, so neither the success callback nor the error callback of the superseded request runs. In the example, A is cancelled when B starts, only B's list reaches the view, and a late failure of A produces no `onError` at all. The view's record of what is pending stays correct.

I considered two alternatives. One is to tag each request with a counter and have the callbacks drop any answer whose tag is not the latest. That also keeps stale results off the screen, but the superseded network work keeps running, and every callback needs the same comparison. The other is to keep the last date and compare it in the callback. That fails when the user goes from A to B and back to A, because two requests then share the same date. Unsubscribing is simpler, uses the library the file already depends on, and sits naturally beside the existing `bindUntilEvent`, which already ends requests by unsubscribing.

The cancel step goes in one small private helper, used by both methods. It does nothing when there is no earlier subscription, which covers the first call after the presenter is created. It also does nothing when the earlier subscription is already unsubscribed, which covers a request that finished or was ended by `bindUntilEvent`. Unsubscribing a finished subscription would be harmless anyway, but the check states the intent. Both calls come from the activity on the main thread. `subscribe` returns before anything is delivered, because delivery is posted to the main thread after IO work. So the field always holds the latest subscription before its callbacks can run, and there is no race on the fields.

Some comments need updating. The file header says each request "is unsubscribed when the activity is destroyed". It should also say that a newer call of the same kind replaces an older one still in flight. The comment in `getGrossRateDishLowest` says only the service call and the success callback differ from `getLv3ActivationDate`. That becomes incomplete once each method keeps its own subscription field, so I'll mention the field there. The remark that `start`, `stop` and `onDestroy` do nothing stays true. I am deliberately not cancelling anything in `onDestroy`, since `bindUntilEvent(ActivityEvent.DESTROY)` already covers teardown.

Callers see no signature change. The Dagger factory and component still build the presenter through the same two-argument constructor. The new fields are not injected, so generated code is unaffected. The activity still calls `getLv3ActivationDate(mStoreId)` and `getGrossRateDishLowest(mStoreId, mCurrentSelectData)` as before. The error mapping is untouched: `GalroVioException` still passes through `getError()`, `IOException` still becomes `R.string.network_error`, and anything else still becomes `R.string.system_error`.

The one behaviour a caller will notice is that a superseded request now ends silently. The view gets neither a response nor an error for it. If the view shows a loading indicator per request, that is fine, because the newer request is still pending and will answer.

A test should pin down that ordering. Stub the service so that the first `getProfitGrossRateDishLowestTop10` call returns an observable that has not emitted yet and the second returns one that emits a list. Call the method twice, then let the first observable emit or fail. Check that `getGrossRateDishLowestResponse` was called exactly once, with the second list, and that `onError` was never called. A second case should check that a single call behaves exactly as before. A third should check that calling again after the first request has completed still delivers normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen's two requests through SmartManagerService. Each request runs on an IO thread,
- * delivers on the main thread, and is unsubscribed when the activity is destroyed. A success goes
+ * delivers on the main thread, and is unsubscribed when the activity is destroyed or when a newer
+ * call of the same kind replaces it while it is still in flight. A success goes
  * to the matching view callback. Any failure becomes one message string passed to mView.onError,
  * and the view routes it by its own record of which request is pending. The view and the service
  * arrive through the injected constructor, and start, stop and onDestroy do nothing.
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,13 @@
      */
     ProfitGrossRateDishLowestTop10Contract.View mView;
     SmartManagerService mService;
+
+    /**
+     * The latest request of each kind, so that a newer call can cancel an older one that has not
+     * answered yet.
+     */
+    Subscription mLv3Subscription;
+    Subscription mDishSubscription;
 
     @Inject
     public ProfitGrossRateDishLowestTop10Presenter(ProfitGrossRateDishLowestTop10Contract.View view, SmartManagerService smartManagerService) {
@@ -49,10 +58,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind has superseded. A missing, finished or
+     * already cancelled subscription is left as it is.
+     */
+    private void cancelSuperseded(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override public void getLv3ActivationDate(long storeId) {
+        // A call made while the previous one is still running replaces it, so only the latest
+        // answer (or failure) reaches the view.
+        cancelSuperseded(mLv3Subscription);
         // Binding until DESTROY ends the subscription when the activity is destroyed, so no
         // callback reaches a finished screen.
-        mService.getProfitLv3ActivationDate(storeId)
+        mLv3Subscription = mService.getProfitLv3ActivationDate(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfitLv3ActivationDateBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,9 +92,13 @@
     }
 
     @Override public void getGrossRateDishLowest(long storeId, String startDate) {
-        // Same threading, lifecycle binding and error mapping as getLv3ActivationDate; only the
-        // service call and the success callback differ.
-        mService.getProfitGrossRateDishLowestTop10(storeId, startDate)
+        // Picking another date while the previous list is still loading drops the older request,
+        // so a slow answer for an earlier date cannot overwrite the list for the chosen one.
+        cancelSuperseded(mDishSubscription);
+        // Same threading, lifecycle binding, replacement and error mapping as
+        // getLv3ActivationDate; only the service call, the kept subscription and the success
+        // callback differ.
+        mDishSubscription = mService.getProfitGrossRateDishLowestTop10(storeId, startDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<List<ProfitGrossRateDishLowestBean>>bindUntilEvent(ActivityEvent.DESTROY))
